A failed load looks the same as a load that legitimately returns null: the exception is written to the log and the result callback receives null either way. A failed prepare step is only logged, so nobody who started the task learns of it. Callers need a way to be told that prepare or load failed, and with which exception, so a screen can show an error or offer a retry instead of an empty state. This must be opt-in: code that does not ask for failures keeps getting exactly what it gets today, and cancelled tasks stay silent.

The weakness is in how the two catch blocks end. When `loader.call()` throws, the handler logs `e.toString()` under `loadingError` and the exception goes no further. The comment there says so plainly: any exception becomes a null result, and the callback cannot tell a failed load from one that returned null. `onPostExecute` then calls `callback.onResult(t)` unconditionally, so the one piece of information a user interface needs is lost between the worker thread and the main thread. Prepare has the same flaw in a milder form: its exception is logged and the load carries on.

Take a loader that throws `new IOException("timeout")`. Today the log gets `java.io.IOException: timeout` and the callback gets `onResult(null)`. Now take a loader that returns null because there is nothing to load. The callback again gets `onResult(null)`. With a failure callback in place, the first case becomes `onLoadFailed` with that same `IOException` object and no `onResult` at all, while the second is still `onResult(null)`. Without one, both cases come out as they do now.

The most direct alternative is an extra method on `ResultCallback`, but that type is implemented elsewhere, probably by many callers, and a new abstract method would break each of them. Wrapping the result in a holder type would change the type parameter everybody already uses. A separate, optional interface avoids both problems. I nest it in the task as `FailureCallback`, because it describes this task's own two failing stages and has no use apart from it. It needs no type parameter, since it only ever carries an exception.

For a load failure I want exactly one final call, not two. If a listener is present, sending `onLoadFailed` and then `onResult(null)` would make every caller guard against the null that follows, which is the ambiguity I am trying to remove. So `onPostExecute` picks one of the two. The condition requires both a recorded exception and a listener; if either is missing, the old `onResult(t)` call runs. That keeps present callers safe: `AsyncLoader` assigns `preparer`, `loader` and `callback` and knows nothing of a fourth field, so it stays on the old path.

Prepare is different because its failure does not end the task. The load runs afterwards today, and I keep that, since some callers may rely on a prepare step that is allowed to fail. `onPrepareFailed` is therefore a notice and not an outcome: a prepare that throws followed by a load that returns "ok" gives `onPrepareFailed`, then `onResult("ok")`. I report it straight from the catch block and do not save it for the end, because a listener that considers the preparation essential can then cancel the task before the background work begins.

Cancellation needs care. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an exception provoked by interrupting a loader is recorded but never delivered as a failure, which is right: the caller asked for the work to stop. The prepare path has no such protection from the platform, because prepare itself could cancel the task and then throw. The small helper `notifyPrepareFailed` therefore checks `isCancelled()` as well as the missing listener before it reports anything.

Threading stays simple. The load exception is written on the worker thread and read on the main thread after `AsyncTask` hands the result over. The platform documents that fields set in `doInBackground` are visible in `onPostExecute`, so I see no need for `volatile` or a lock. Both listener methods run on the thread that runs `onPreExecute` and `onPostExecute`, which means a listener can touch views just as the result callback can.

There is one awkward point about timing. `AsyncLoader.execute` returns a `LoadTask` and probably starts it before returning, so a caller going that way can attach a listener only afterwards. From the main thread that is still early enough for a load failure, because `onPostExecute` has to wait for the current message to finish, but it is too late for a prepare failure. For that reason I keep both exceptions and expose them through `getPrepareError()` and `getLoadError()`. They also let an existing result callback that holds the task find out why it received null.

I leave the reach of the catch blocks alone. They catch `Exception`, so an `Error` still escapes as it does now. A listener that throws is not caught either, which matches how an exception from `callback.onResult` behaves. The logging stays in both places whether or not a listener is set, so diagnosing from the log does not get worse. The header comment and the two comments about failures would become misleading, so they have to be brought into line.

Tests should pin down the pairs that look alike today: a throwing loader with and without a listener, and a loader returning null with a listener, which must still reach `onResult`. Beyond those, I would check that a throwing prepare is reported once and the load still delivers its result, that cancelling from `onPrepareFailed` keeps the loader from running, and that a prepare which cancels and then throws reports nothing. The getters should return the same exception instance that was thrown, and null after a clean run.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that runs a supplied prepare step, a background load and a result callback in turn;
- * exceptions from prepare and load are logged, not thrown. preparer, loader and callback are
- * public fields that must be set before the task starts, as AsyncLoader.execute does.
+ * exceptions from prepare and load are logged, not thrown, and go to failureCallback if one is
+ * set. preparer, loader and callback are public fields that must be set before the task starts,
+ * as AsyncLoader.execute does; failureCallback is optional.
  */
 package app.task;
 
@@ -21,6 +22,18 @@
      * 结果回调接口
      */
     public ResultCallback<T> callback;
+    /**
+     * 失败回调接口（可选），未设置时加载失败仍以 null 结果回调 callback
+     */
+    public FailureCallback failureCallback;
+    /**
+     * 准备操作抛出的异常，没有则为 null
+     */
+    private Exception prepareError;
+    /**
+     * 加载数据抛出的异常，没有则为 null
+     */
+    private Exception loadError;
 
     @Override
     public void onPreExecute() {
@@ -29,12 +42,15 @@
             return;
         super.onPreExecute();
 
-        // A failing prepare is only logged, and the load still runs.
+        // A failing prepare is logged and reported, and the load still runs unless the task
+        // gets cancelled, which the failure callback may do.
         try {
             getLimit(0.78379035F, 0.18557219021170157, 5757341141675095654L, 338184157);
             preparer.prepare();
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            prepareError = e;
+            notifyPrepareFailed(e);
         }
         getPriority(0.49900632513234444);
     }
@@ -52,9 +68,10 @@
             T s = loader.call();
             return s;
         } catch (Exception e) {
-            // Any exception becomes a null result, so the callback cannot tell a failed load from
-            // one that returned null.
+            // Any exception becomes a null result; loadError keeps it so that onPostExecute can
+            // tell a failed load from one that returned null.
             Log.e("loadingError", e.toString());
+            loadError = e;
             getSeed("urbinp", 0.8001105553851171, false);
         }
 
@@ -85,11 +102,51 @@
         getMask(true, "ochyqvfb");
 
         super.onPostExecute(t);
-        callback.onResult(t);
+        if (loadError != null && failureCallback != null) {
+            failureCallback.onLoadFailed(loadError);
+        } else {
+            callback.onResult(t);
+        }
         Log.e("iws","onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
 
     public static long getMask(boolean flag, String name){
         return 212695040257761919L;
     }
+
+    private void notifyPrepareFailed(Exception error) {
+        // 没有设置失败回调，或任务已经被取消，不需要通知
+        if (failureCallback == null || isCancelled())
+            return;
+        failureCallback.onPrepareFailed(error);
+    }
+
+    /**
+     * 返回准备操作抛出的异常，没有则返回 null
+     */
+    public Exception getPrepareError() {
+        return prepareError;
+    }
+
+    /**
+     * 返回加载数据抛出的异常，没有或尚未加载完成则返回 null
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 失败回调接口，任务被取消后不会再回调
+     */
+    public interface FailureCallback {
+        /**
+         * 准备操作失败，之后仍会继续加载，除非任务被取消
+         */
+        void onPrepareFailed(Exception error);
+
+        /**
+         * 加载数据失败，此时不再回调 ResultCallback
+         */
+        void onLoadFailed(Exception error);
+    }
 }
